Modules made at runtime through `createModule` can never be taken out of the registry again. Once registered, they stay for the life of the process.

This matters for dynamic callers such as the React Native bridge, which make modules on demand. If that side reloads or drops a module, the old routes remain and keep answering lookups. The only way to replace them is to overwrite them blindly.

What is wanted:
- a way to remove one named module;
- a way to drop every runtime-created module at once, leaving the auto-generated modules in place.

The docs should say what a later lookup returns after a removal.

The registry holds every module in a static `ConcurrentHashMap` keyed by `module.getName()`. Modules get there in two ways, and both go through the private `register`:
- `findModule` loads a `RouteModules$$<name>` class by reflection the first time the name is asked for.
- `createModule` builds a plain `RouteModule` and registers it with `autoGen` set to false.

There is no path out. Nothing ever calls `modules.remove`, so a module created for a dynamic source outlives that source. The bridge code probably creates modules whenever `findModule` comes back null. After such a module exists, `findModule` keeps returning it even when whatever fed it routes is gone.

I want two operations.

The first removes a single module by name and returns what was removed, or null if nothing was. That mirrors how `findModule` reports absence. It is the natural counterpart to `createModule`, and it lets a caller rebuild one module cleanly. The key is the name, and `createModule` registers under `newModule.getName()`, which is probably the same string passed in. So removing with the name a caller created with should hit the same entry.

The second drops all modules whose `autoGen` flag is false and returns how many went. The flag is already stored by `register` for exactly this distinction. Clearing the whole map would also throw away the reflected modules. Those would then be reloaded on demand, so that is not wrong, just wasteful, and it would mix two different kinds of module. Keeping the generated ones gives the caller a clean "reset what I created" without touching compiled routes.

I could have offered something like `removeIf` on the values view. That method needs API 24 on Android, and this code targets the support library, so an explicit `Iterator` over `modules.values()` is safer. The iterator of a `ConcurrentHashMap` view supports `remove()` and never throws a concurrent modification error, so it is safe against unlocked readers.

Both operations take the `ModuleRegistry.class` lock, the same lock `register` and the slow path of `findModule` use. That matters. Without the lock, a removal could land between the second `modules.get` in `findModule` and its `register` call. The outcome is not dangerous, but holding one lock keeps the double-checked load and removal strictly ordered.

Passing null to remove would make the map throw a `NullPointerException`. I mark the parameter `@NonNull` like `createModule`, rather than adding a special case.

The documentation needs to change in three places:
- `findModule`: removing an auto-generated module is not permanent. The next `findModule` with that name goes through `Class.forName` again and registers a fresh instance.
- `createModule`: a name already present is replaced, since `register` uses `put`. That is true today but unstated, and it belongs next to the new removal path.
- The new `Iterator` import.

No existing signature or result changes, so the current callers behave as before.

Take an example. Suppose `createModule("home")` runs and no `RouteModules$$home` class exists. Today `findModule("home")` returns that runtime module forever. With the change, clearing the created modules returns 1. After that, `findModule("home")` misses the map, fails to load the class and returns null. The bridge can then create a fresh one.

Now suppose a generated module is in the map because `findModule` loaded it. Clearing the created modules leaves it alone and returns 0 if nothing else was created. Removing it by name returns that instance. The following `findModule` returns a new, different instance loaded by reflection.

Tests should pin down four things:
- The created-modules clear returns the right count and leaves entries with `autoGen` true in place.
- Removing an unknown name gives null.
- Removing a generated module and looking it up again gives a non-null but different object.
- A module created, removed and created again is the newer object.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ModuleRegistry {
@@ -17,6 +18,7 @@
 
     /**
      * 根据module的name查找{@link com.lanvitor.android.router.core.RouteModule}
+     * 自动生成的module被移除后，会在下次查找时重新加载
      *
      * @param module module的name
      * @return 对应的RouteModule，不存在返回null
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 创建一个RouteModule
+     * 创建一个RouteModule，已存在的同名module会被替换
+     * 不再使用时可通过{@link #removeModule(String)}或{@link #clearCreatedModules()}移除
      *
      * @param module module的name
      * @return RouteModule
@@ -58,4 +61,37 @@
         ModuleRegistry.register(newModule, false);
         return newModule;
     }
+
+    /**
+     * 移除指定name的RouteModule
+     * 自动生成的module被移除后，下次{@link #findModule(String)}时会重新加载
+     *
+     * @param module module的name
+     * @return 被移除的RouteModule，不存在返回null
+     */
+    @Nullable
+    public static RouteModule removeModule(@NonNull String module) {
+        synchronized (ModuleRegistry.class) {
+            return modules.remove(module);
+        }
+    }
+
+    /**
+     * 移除所有通过{@link #createModule(String)}创建的RouteModule，自动生成的module保持不变
+     *
+     * @return 被移除的module数量
+     */
+    public static int clearCreatedModules() {
+        int removed = 0;
+        synchronized (ModuleRegistry.class) {
+            Iterator<RouteModule> it = modules.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().autoGen) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
